The banner pager can only show the list it was constructed with. When the home data refreshes, the screen has to build a whole new adapter. Even if the caller changes the list in place and asks the pager to refresh, the pages already built stay as they are, because the adapter reports every existing page as unchanged. That leaves old images, and padding that was worked out for the old page count. We want a supported way to hand the adapter a new set of banners and have every page rebuilt from it, while plain refresh calls behave exactly as they do today.

The adapter keeps the banners in `mBannerList`, which is assigned once in the constructor. Nothing else in the class ever writes to it. `instantiateItem` inflates a page, pads it according to its position among `getCount()` pages, and starts loading the media URL of the banner at that position. It adds the page to the container and returns the page view as the key. `isViewFromObject` compares by identity and `destroyItem` removes the same view.

What the class does not override is `getItemPosition`. The support library's default for `PagerAdapter` returns `POSITION_UNCHANGED` for every key. So when the data behind the adapter changes and someone calls `notifyDataSetChanged`, the pager is told that every page it holds is still correct. It probably keeps those views as they are: the image loaded for the old banner and the padding computed for the old count.

The padding is the part that shows the staleness most plainly. Take three banners A, B and C. Page 0 gets `paddingLeftPage`/`paddingCenterPage`, page 1 gets center/center, and page 2 gets center/right. If the caller now swaps the contents to D and E and notifies, page 0 still shows A and page 1 still shows B. Page 1 also keeps center padding on its right, although it has become the last page and should have the right edge. The old page 2 is probably kept too, even though `getCount()` is now 2. A tap on a surviving page is resolved through `mBannerList.get(position)`, so it would report D or E while the picture shows A or B.

So the wanted outcome is a way to replace the banner list that makes the pager throw away the pages built from the old list and build new ones. Ordinary refreshes must not suddenly start rebuilding every page, because that would reload images and flicker for callers who notify today without changing anything meaningful.

One approach the code suggests is to return `POSITION_NONE` unconditionally from `getItemPosition`. That is the common shortcut, and it would rebuild everything on every `notifyDataSetChanged`. It changes behaviour for any caller that notifies today, and it discards pages needlessly. I prefer to rebuild only the pages that came from a list that has since been replaced.

To tell those pages apart I keep an int, `mDataVersion`, which goes up by one each time the list is replaced. Every page is stamped with the value current when it was built, through `pageView.setTag(Integer.valueOf(mDataVersion))` just before it goes into the container. `getItemPosition` reads the tag back. If it is an `Integer` equal to the current version, the page is kept with `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager probably destroys that page through `destroyItem` and asks `instantiateItem` for a fresh one at the same position.

Could the page be matched against the banner instead, by storing the `Banner` in the tag and checking whether the list still holds it at that index? That would keep pages whose banner did not move. But it would still keep pages whose padding role changed. It would also rely on how `Banner` defines equality, which this class does not control. A version stamp is simpler and covers padding, image and click in one go.

Using the plain `setTag(Object)` is safe here. The pages are inflated by this adapter alone, and `instantiateItem` never sets a tag on the root `LinearLayout`. A keyed tag would need a new id resource, which this change should not introduce. Any key without an `Integer` tag is treated as stale. That cannot happen for pages built by this class, but it errs on the side of rebuilding.

The replacement method `setBanners(ArrayList<Banner>)` assigns the new list, increments `mDataVersion` and calls `notifyDataSetChanged()`. I keep the list by reference, as the constructor does, so the two ways of supplying banners behave alike. A null argument becomes an empty `ArrayList`. Otherwise `getCount()` would throw on `mBannerList.size()` the moment the pager asks for the count inside `notifyDataSetChanged`. An empty list is the natural meaning of "no banners now". Like every adapter change, it has to be called on the main thread, and the doc comment says so.

Here is what the new lines give for the earlier example. Pages 0 to 2 carry tag 0. `setBanners` with D and E raises `mDataVersion` to 1 and notifies. `getItemPosition` returns `POSITION_NONE` for all three old pages, so they are removed. `instantiateItem(container, 0)` builds D with left/center padding and tag 1. `instantiateItem(container, 1)` builds E with center/right padding and tag 1. A later `notifyDataSetChanged` from the caller, without a new list, finds tag 1 equal to version 1 and keeps both pages. That is the same outcome as today's default.

For callers that never use the new method, nothing changes. `mDataVersion` stays 0, every page is tagged 0, and `getItemPosition` answers `POSITION_UNCHANGED` for each of them, just as the inherited default does now. The constructor, the padding rules, the URL and placeholder handling, the click listener, `destroyItem` and `isViewFromObject` are untouched. I also leave the constructor's list reference semantics alone.

The comment on the click listener says `position` is captured when the page is built and a tap reports the banner at that index in the current list. That stays true. Now that pages from a replaced list are rebuilt, the index also refers to the list the page was built from. I extend that comment to say so. The file header gains a sentence describing list replacement and the stamping, because it currently describes the key handling as the whole story.

A test should pin down four things. First, after construction `getItemPosition` returns `POSITION_UNCHANGED` for an instantiated page. Second, after `setBanners` the same old page gets `POSITION_NONE`, while a page instantiated afterwards gets `POSITION_UNCHANGED`. Third, `setBanners(null)` leaves `getCount()` at 0 rather than throwing. Fourth, in the three-to-two case, the rebuilt page at position 1 has `paddingCenterPage` on the left and `paddingRightPage` on the right. Overflow of `mDataVersion` would take billions of replacements and is not worth handling.

@@ -3,7 +3,9 @@
  * and reports taps to the OnHomePageItemClickListener. instantiateItem inflates the page, sets its
  * padding by its place among the pages, adds it to the container and returns the page view itself
  * as the key. Because the key is the view, isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. The banner list can be replaced later; each page is stamped with the
+ * list version it was built from, and pages from an older list are reported as gone so the pager
+ * rebuilds them from the new banners.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -43,6 +45,12 @@
 
 	private String baseUrl;
 
+	/**
+	 * Incremented each time the banner list is replaced. Every page is tagged with the value that
+	 * was current when it was built, so pages from an older list can be told apart.
+	 */
+	private int mDataVersion;
+
 	public StaticBannerAdapter(Context context,
 			ArrayList<Banner> bannerList,
 			OnHomePageItemClickListener listener) {
@@ -67,6 +75,22 @@
 	@Override
 	public int getCount() {
 		return mBannerList.size();
+	}
+
+	/**
+	 * Replaces the banners shown by this adapter and rebuilds every page that was created for the
+	 * previous list, so images, padding and tap targets all follow the new list. A null list is
+	 * treated as no banners. The list is kept by reference, as in the constructor. Must be called
+	 * on the main thread, like any other change to a pager adapter.
+	 */
+	public void setBanners(ArrayList<Banner> bannerList) {
+		if (bannerList != null) {
+			mBannerList = bannerList;
+		} else {
+			mBannerList = new ArrayList<Banner>();
+		}
+		mDataVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +147,10 @@
         }
 
 
+		// Remember which version of the banner list this page was built from, so that
+		// getItemPosition can tell pages from a replaced list apart.
+		pageView.setTag(Integer.valueOf(mDataVersion));
+
 		// The page has to be in the container before it is returned, because the pager only
 		// receives the returned key.
 		container.addView(pageView);
@@ -132,7 +160,8 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// position is captured when the page is created, so a tap reports the banner
-					// at that index in the current list.
+					// at that index in the current list. Pages built before the list is replaced
+					// are rebuilt, so the index always refers to the list the page came from.
 					mListener.onClickBannerType(mBannerList.get(position));
 				}
 			}
@@ -147,6 +176,20 @@
 		container.removeView((LinearLayout) object);
 	}
 
+	/**
+	 * Pages built for the current banner list keep their place. Pages left over from a list that
+	 * has since been replaced are reported as gone, so the pager destroys them and builds fresh
+	 * ones from the new list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == mDataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
